The batch view state documents that a finished run leaves exactly one of output path or error text set, and that both are empty when a run starts or returns early. Nothing upholds this: the values are plain variables beside the busy and done fields, so every worker must keep them in step by hand. The state itself should offer starting, finishing, failing and cancelling a run, refuse a start with missing inputs or during another run, and ignore late endings. Closing should cancel a run still marked busy, clearing its result, busy and done. Direct assignments must keep working.

The batch state holds the facts of a run in four separate members: the observable fields busy and done, and the plain strings outputPath and errorText. The comment above the strings gives a precise rule, namely that exactly one of them is set after a finished run and both are empty while a run starts or when it returns early. That rule exists only as prose. Both strings are public variables with an empty initial value, and neither assignment has any influence on the other.

So whoever executes a run has to know the whole sequence: empty both strings, lower done, raise busy, and at the end store one result, lower busy and raise done. StartBatchAsync and StartBatchAsync_Work both receive the BatchViewState, so the knowledge is probably spread over these two. A forgotten step does not fail anywhere; it just shows the user a contradictory state.

A concrete case makes this plain. Suppose an earlier run leaves errorText at "bad line", and a later one only assigns outputPath = "/out/a.gpx". Under the present declarations both strings are now non-empty, which the comment forbids, and a screen that looks at errorText first would report a failure for a run that succeeds. With a proper start the same sequence first empties both strings, then the successful end stores "/out/a.gpx" and an empty errorText, so exactly one is set.

I want the state to own the sequence, so I give it beginRun, finishRun, failRun and cancelRun. An alternative is to put custom setters on the two strings so that each clears the other. That covers only half of the rule, because it says nothing about busy, done or the empty state at the start, and it adds side effects to assignments that other code may already make. Explicit functions leave direct assignment exactly as it is and let the workers move over when convenient.

Starting needs a condition, and the file already has one: a batch needs both a system and a file. Today the refSystem setter expresses it in two branches, with file != null in one and a literal false in the other. If beginRun spelled it out again there would be another copy to maintain. I therefore introduce inputsComplete, which is true when file is not null and refSystem has a name, and let both the setter and beginRun read it.

The setter keeps its outcome. With a file present and a system named "WGS84", the present branch assigns file != null, which is true; the new line after the condition reads inputsComplete, which is also true because the backing field is assigned before anything else. With refSystem set to null, the present code assigns false, and inputsComplete is false as well. The system text is still written before fileSelected in both cases, so an observer sees the same order. The comment about CopyUriToAppAsync still holds: that code applies the rule on its own when the file arrives, and can read inputsComplete later.

I deliberately do not turn file into a property whose setter updates fileSelected. It would be tempting, since it would make the rule fully automatic, but the file probably arrives from asynchronous work, and I do not know on which thread it is assigned. Writing an observable field from a background thread could throw where a plain assignment works today. The run functions write such fields too, so their documentation asks for the main thread.

beginRun returns false and touches nothing when an input is missing or busy is already true. The second condition matters because a double start would otherwise empty the strings under a run that is about to deliver. I compare busy.value with true instead of using it directly, so a field that has no value yet counts as not busy.

All endings go through one private function, endRun. It stores the strings first, then lowers busy and writes done last, so an observer of done already finds the result in place. Done becomes true only if there is a path or an error text, which means a cancelled run leaves both strings empty and done false. That matches the "returns early" part of the existing comment. If busy is not true, the ending is ignored and false is returned, which covers a second ending and one that arrives after a cancel.

finishRun and failRun insist on a non-empty argument. Accepting an empty string would leave both strings empty and done false, so a run that finished or failed would look like a cancelled one. A worker that passes on an exception message therefore has to supply a fallback text when the message is missing, and a clear failure at the call is better than a silent blank on screen.

close currently only logs and calls the base. LocationState calls batchModel.close(), and a run that is still busy then has no screen to report to, so I cancel it there before the base closes. Without a busy run this does nothing. With one, the strings are emptied and busy and done become false, even if a worker raised busy directly; such a worker can still write its strings afterwards, as today. This assumes close runs on the main thread, which is likely but should be checked. Cancelling only affects the state and does not stop the worker's own processing. One limit remains: if a new run begins after a cancel, a late ending of the old one is taken for the new one, so workers should stop when cancelled.

A test should pin down the refusals first: beginRun without a file, without a system, and while busy, each returning false with the old strings intact. Then it should check success after an earlier failure, failure after an earlier success, an ending without a run, a cancel that leaves done false, and an empty path being rejected. For the setter it is enough to check fileSelected with and without a file, and after the system is cleared.

@@ -12,6 +12,8 @@
 
 /**
  * ViewModel class for the batch transformation of a file.
+ *
+ * A run starts with [beginRun] and ends with [finishRun], [failRun] or [cancelRun].
  */
 class BatchViewState(transformModel: LocationState
 ) : BaseViewModel() {
@@ -30,23 +32,22 @@
     var refSystem: RefSystem? = null
         // "backing field"
         set(value) {
-            // The batch can start only with both a system and a file. CopyUriToAppAsync applies
-            // the same rule when the file arrives.
+            // The batch can start only with both a system and a file, see inputsComplete.
+            // CopyUriToAppAsync applies the same rule when the file arrives.
             field = value
             val refSysName = field?.name
             if(field != null && refSysName != null) {
                 m_transformModel.settings?.refSysNameBatch = refSysName
                 // Update view
                 systemInfo.value = refSysName
-                fileSelected.value = file != null
             }
             else {
                 // Clearing the system also clears the stored batch system name.
                 m_transformModel.settings?.refSysNameBatch = ""
                 // Update view
                 systemInfo.value = systemInfo.extraText
-                fileSelected.value = false
             }
+            fileSelected.value = inputsComplete
         }
 
     /**
@@ -63,8 +64,14 @@
      */
     var file: File? = null
     /**
+     * True if a run has all it needs: a source file and a reference system with a name.
+     */
+    val inputsComplete: Boolean
+        get() = file != null && refSystem?.name != null
+    /**
      * After a finished run, exactly one of outputPath or errorText is set. Both are empty while a
-     * run starts or when it returns early.
+     * run starts or when it returns early. The run functions below keep this rule, code that
+     * assigns the values directly has to keep it on its own.
      */
     var outputPath: String = ""
     var errorText: String = ""
@@ -79,6 +86,9 @@
     // ---------------------------------------------
     public override fun close() {
         Logger.fe()
+
+        // Nobody is left to show the result of a run that is still busy
+        cancelRun()
 
         super.close()
     }
@@ -105,4 +115,63 @@
 
         return false
     }
+
+    // ---------------------------------------------
+    /**
+     * Starts a run: drops the last result and sets busy. Like all run functions, it has to be
+     * called on the main thread.
+     * @return false, with nothing changed, if an input is missing or another run is busy
+     */
+    fun beginRun(): Boolean {
+        if (!inputsComplete || busy.value == true) {
+            return false
+        }
+        outputPath = ""
+        errorText = ""
+        done.value = false
+        busy.value = true
+        return true
+    }
+
+    // ---------------------------------------------
+    /**
+     * Ends the busy run with the path of its output.
+     * @return false if no run is busy, the path is ignored then
+     */
+    fun finishRun(path: String): Boolean {
+        require(path.isNotEmpty()) { "A finished run needs an output path" }
+        return endRun(path, "")
+    }
+
+    // ---------------------------------------------
+    /**
+     * Ends the busy run with an error text.
+     * @return false if no run is busy, the text is ignored then
+     */
+    fun failRun(text: String): Boolean {
+        require(text.isNotEmpty()) { "A failed run needs an error text" }
+        return endRun("", text)
+    }
+
+    // ---------------------------------------------
+    /**
+     * Ends the busy run without a result, done stays false.
+     * @return false if no run is busy
+     */
+    fun cancelRun(): Boolean {
+        return endRun("", "")
+    }
+
+    // ---------------------------------------------
+    private fun endRun(path: String, error: String): Boolean {
+        if (busy.value != true) {
+            return false // Second or late end
+        }
+        // The result comes first, so that observers of done find it
+        outputPath = path
+        errorText = error
+        busy.value = false
+        done.value = path.isNotEmpty() || error.isNotEmpty()
+        return true
+    }
 }
